When a chat message cannot be saved, the send button still starts the upload service and empties the input box. The message never appears in the list and the user's typed text is lost without any sign of failure. After a failed save, the typed text should stay in the input so it can be sent again, and the upload service should not be started for it.

The click handler builds a `SendMessageInfo`, stores it through `TalkInfoRepository.insertTalkInfo` and gets back `writeIdx`. It uses that value as the row id only when `writeIdx > -1L`, and only then calls `convertAndShowTalkWriteInfo`. Everything after that block runs regardless of the result. It calls `startTalkUploadService(2, null)`, clears `et_message`, requests focus and calls `saveTalkLastInput("")`. The existing comment even says so: with -1 the message is not shown, but the upload service is still started. So a failed insert ends with an empty input and an empty saved last input. The text exists nowhere: not in the database, not in the list, and not in the field. The only trace is an info log line.

I want the failure branch to leave early. When `writeIdx` is negative, the handler logs that the insert failed and returns before the upload call and before any clearing. The success path keeps its current order: set `id`, show the message, start the upload service, clear the field, reset the saved last input. One option is to keep the structure and wrap only the clearing in the same `if`. That would still start the upload service for a message that has no row, which I take to be pointless. I negate the condition as `writeIdx < 0L`. For a `long` this is exactly the complement of `> -1L`, so the set of values counted as success does not change.

Skipping `startTalkUploadService` on failure has one side effect. The service probably also picks up older rows that are still pending. A failed click then no longer gives those rows a push, but the next successful send starts the service again, so I accept that. On failure, `saveTalkLastInput` is also not called, so whatever last input was saved before stays. That matches the field, which still holds the text. The file header comment describes clearing as unconditional and has to say what happens on failure. The inline comment about -1 becomes false and is replaced by one that describes the early return. Callers construct the listener with the activity and `etMessage` as before; nothing in the constructor or public surface changes.

Take the input "hello" with an insert that returns -1. Today the message is not shown, the upload service is started with 2, the field becomes "", and the saved last input becomes "". With the change, the field still reads "hello", nothing is shown, no upload starts, and a log line records the failure. With an insert that returns 42, both versions set `id` to 42, show the message, start the upload service and clear the field.

A test should stub the repository to return -1 and check three things: the `EditText` still holds the typed text, `startTalkUploadService` is never invoked, and `saveTalkLastInput` is not called with "". A second case with a return of 0 should pin the boundary. Row id 0 counts as success today, and it must still show the message and clear the field.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed chat message. If the input holds non-whitespace text, it saves a message record
  * for the current room, shows the message in the talk list once it has a row id, starts the upload
- * service, and clears the input and its saved last input.
+ * service, and clears the input and its saved last input. If the record cannot be saved, nothing is
+ * shown or uploaded and the typed text stays in the input so it can be sent again.
  */
 package app.calsaren.listeners;
 
@@ -45,12 +46,14 @@
             long writeIdx = TalkInfoRepository.getInstance(activity).insertTalkInfo(sendMessageInfo);
             Logger.info("TalkActivity",
                     "## sendMessage DatabaseService.getInstance(this).insertTalkWriteInfo() result = " + writeIdx);
-            // The insert result is used as the row id only when it is not negative; with -1 the
-            // message is not shown, but the upload service below is still started.
-            if (writeIdx > -1L) {
-                sendMessageInfo.id = writeIdx;
-                activity.convertAndShowTalkWriteInfo(sendMessageInfo);
+            // A negative insert result means the message was not stored. There is then nothing to
+            // show or upload, and the input is left as typed so the text is not lost.
+            if (writeIdx < 0L) {
+                Logger.info("TalkActivity", "## sendMessage insert failed, keeping the typed message");
+                return;
             }
+            sendMessageInfo.id = writeIdx;
+            activity.convertAndShowTalkWriteInfo(sendMessageInfo);
             activity.startTalkUploadService(2, null);
             EditText messageText = activity.findViewById(R.id.et_message);
             messageText.setText("");
